The version check state can show something other than the outcome of the latest check. If a check is still waiting for the server when the state is reset or another check starts, its late answer still overwrites the fields, can fire the update callback, and lowers the loading flag while the newer check is running. Separately, a check that reports no update leaves the version details of an earlier one in place. The exposed state should always belong to the most recent check or reset: overtaken checks should change nothing and notify nobody, and a "no update" answer should leave no version details behind.

checkVersionUpdate raises loading, clears the error, suspends in ApiService.checkVersionUpdate and then writes whatever comes back. Nothing after the call asks whether the answer is still wanted. The catch branch writes its message and the finally block lowers loading just as unconditionally. The page holds one remembered VersionCheckViewModel, so every check started from there shares the same fields, and two of them can overlap if the check is triggered again before the first answer arrives.

Take two overlapping checks, A and then B. Both raise loading. A returns first, and its finally block sets loading to false although B is still waiting, so the screen looks idle during a running request. If B returns first with no update and A comes back later with an update to 1.1.0, hasUpdate ends up true from the older request. A reset in the middle has the same flaw: it clears everything, and then the pending answer fills the fields again and may invoke onUpdateFound for a check that was discarded.

The second problem needs no overlap. hasUpdate is written for every successful answer, but versionInfo only inside the branch where data.hasUpdate is true. Suppose one check reports an update to 1.1.0 and the next reports none. Today that leaves hasUpdate false next to a versionInfo still describing 1.1.0. I want both fields written together from the same answer, so the second check leaves false and null.

For the overlap I give each check a number. Starting a check increments latestCheckId and keeps the new value locally; reset increments it as well. After the service call returns, a check whose number is no longer the latest simply returns, and the catch and finally blocks write only while the number still matches. In the A and B example, A holds 1 and B holds 2. When A comes back, 1 differs from 2, so it touches nothing and loading stays true until B finishes. If a reset follows a single check numbered 1, the counter becomes 2 and the late answer is dropped.

The obvious alternative is to refuse a new check while isLoading is true. That would stop two requests overlapping, but it ignores the newer request and its callback, and it does nothing for reset, which lowers loading itself while the old request is still out. Holding the running Job and cancelling it would also work, but this class only exposes a suspend function and does not own the scope, so that would push it into work that belongs to its callers. A number compared after the suspension is enough.

The early return sits inside the try, so the finally block still runs for an overtaken check; that is why the loading write needs its own condition. The catch needs one too, because an overtaken check can end in an exception, including a cancellation, and its message would otherwise land in the error field of the check that replaced it. A callback that calls reset is safe: reset has already lowered loading, and the finally block then finds a newer number and leaves it alone.

Some behaviour I deliberately keep. The callback still fires only when an update is reported and latestVersion is non-null, and an update reported without details still gives hasUpdate true with a null versionInfo. An exception in the latest check still sets only the error there. The counter is a plain Int, which assumes that checks and resets run on one thread, probably the main one; that still has to be checked for any caller using a background dispatcher. The comments about loading and about earlier version details become false, so they change too.

Tests should pin down three cases, with a service whose answers can be held back. An update followed by no update must leave versionInfo null. With two overlapping checks, the older one finishing in either order must leave loading, the result and the error to the newer one, and must not invoke its own callback. A reset during a pending check must keep all four fields at their starting values once the answer arrives.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and exposes the outcome as Compose state:
  * loading, update flag, latest version details and error message. checkVersionUpdate reads the
  * local version, picks a platform string via detectPlatform, calls ApiService and records the
- * result. reset returns every field to its starting value. The private setters are the only
- * writers, so the public getters are read-only.
+ * result, unless a newer check or a reset has overtaken it. reset returns every field to its
+ * starting value and discards any check still running. The private setters are the only writers,
+ * so the public getters are read-only.
  */
 package com.seldenix.trade.ui.viewmodel
 
@@ -64,12 +65,21 @@
     }
     
     /**
+     * 最近一次檢查的序號，開始新檢查或重置時遞增
+     */
+    private var latestCheckId = 0
+    
+    /**
      * 檢查版本更新
      * @param onUpdateFound 發現更新時的回調
      */
     suspend fun checkVersionUpdate(onUpdateFound: ((VersionInfo) -> Unit)? = null) {
+        // Each check takes its own number. Once a newer check or a reset has moved latestCheckId
+        // on, this check no longer writes any state.
+        val checkId = ++latestCheckId
+        
         // Loading is raised and any old error is cleared before the call; the finally block lowers
-        // loading on every exit path.
+        // loading on every exit path of a check that is still the latest.
         setLoading(true)
         setErrorMessage(null)
         
@@ -80,22 +90,25 @@
             
             val result = ApiService.checkVersionUpdate(currentVersion, platform)
             
+            // The call suspends, so this check may have been overtaken in the meantime. Its answer
+            // is then dropped without invoking the callback.
+            if (checkId != latestCheckId) return
+            
             if (result.isSuccess) {
                 val response = result.getOrNull()
                 // The call, the response's success flag and non-null data must all hold; otherwise
                 // the response message, or a fixed fallback text, becomes the error.
                 if (response?.success == true && response.data != null) {
                     val data = response.data
-                    // hasUpdate is written in both cases, but versionInfo only when an update is
-                    // reported, so a false result leaves any earlier versionInfo in place. The
-                    // callback fires only when latestVersion is non-null.
+                    // hasUpdate and versionInfo are always written together, so a false result
+                    // clears the details of an earlier check. The callback fires only when an
+                    // update is reported and latestVersion is non-null.
+                    val latestVersion = if (data.hasUpdate) data.latestVersion else null
                     setHasUpdate(data.hasUpdate)
+                    setVersionInfo(latestVersion)
                     
-                    if (data.hasUpdate) {
-                        setVersionInfo(data.latestVersion)
-                        data.latestVersion?.let { versionInfo ->
-                            onUpdateFound?.invoke(versionInfo)
-                        }
+                    latestVersion?.let { versionInfo ->
+                        onUpdateFound?.invoke(versionInfo)
                     }
                 } else {
                     setErrorMessage(response?.message ?: "检查版本失败")
@@ -105,10 +118,14 @@
             }
         } catch (e: Exception) {
             // Exceptions from reading the version or calling the service end here instead of
-            // propagating.
-            setErrorMessage(e.message ?: "检查版本失败")
+            // propagating. An overtaken check keeps its message to itself.
+            if (checkId == latestCheckId) {
+                setErrorMessage(e.message ?: "检查版本失败")
+            }
         } finally {
-            setLoading(false)
+            if (checkId == latestCheckId) {
+                setLoading(false)
+            }
         }
     }
     
@@ -131,8 +148,10 @@
     
     /**
      * 重置狀態
+     * 仍在進行中的檢查結果會被丟棄
      */
     fun reset() {
+        latestCheckId++
         setLoading(false)
         setHasUpdate(false)
         setVersionInfo(null)
